The swipeable rows in the cached device list have no notion of which row is open. Tapping the front of one row opens it while any other open row stays open, so several rows can show their delete buttons at once. A row that was open, or whose delete button was tapped, keeps that state after its view is recycled, and can then show a different device swiped open. The list should behave like a normal swipe-to-delete list: at most one row open at a time, a removed device's row closed before reuse, and a way for the screen to close the open row.

Today a tap on a row's front goes straight to the static toggleSwipe, which opens the layout unless it is already Open. Nothing records which row was opened, and nothing looks at any other row, so opening row B leaves row A open. The only swipe state the adapter keeps is swipedLayout, which onDeleteClick sets and nothing ever reads. It is recorded but never used for anything.

The second weakness comes from recycling. A SwipeLayout belongs to a view holder, not to a device. When a holder is rebound for another position, bindViewHolder only pushes the model's name, address, version and icon into the views and leaves the swipe state alone. If the user opens a row and scrolls, or deletes the device through the listener and the base adapter removes it, the still-open layout comes back for a different device with its delete button showing. The next tap on that button would then offer to delete a device the user never chose.

So I want three things. Only one row may be open at a time. A row stays open only while it still shows the device it was opened for. The open row can be closed from outside, for example when the list scrolls or the screen is left. The screen that builds this adapter chains off new CachedDeviceAdapter(this), and none of that changes. The constructor, setItemClickListener, the listener interface and the static helpers keep their signatures.

To track the open row I add openedLayout, and next to it the item the row showed when it was opened, openedItem. I pair swipedLayout with swipedItem in the same way. I store items rather than adapter positions on purpose. Positions shift with every insert or removal made through the base adapter's methods, and I cannot follow all of those from here. The item object does not move, so comparing the stored item by identity with what a holder is being bound to answers the recycling question directly. In bindViewHolder the model and getItem(position) are the same reference, so an identity comparison is enough. I type the stored items as Object so they work with whatever getItem returns.

The front tap now goes through a holder method, onFrontClick. It still calls toggleSwipe, so the open/close rule stays the same. If the row is Open it closes, and if it was the tracked row the tracking is cleared. Otherwise the tracked open row, if it is another row, is closed first through closeOpenedRow, and then this row opens and becomes the tracked one. I read the status before toggling, because after open() the layout may still be animating and might not report Open yet. Reading it afterwards would make the bookkeeping depend on animation timing. When getAdapterPosition returns NO_POSITION the row is still tracked as open, just without an item. Its next rebind then clears it, which is harmless.

closeOpenedRow is public and calls close() only when the tracked layout reports Open. A layout the user has dragged back shut, or left partly swiped, is not poked. Either way the tracking is cleared. That keeps the method safe to call at any time, including when nothing is open.

The recycling side lives in a holder method, syncSwipeState, which bindViewHolder calls right after holder.bind(model). To reach its own layout the holder now keeps the SwipeLayout in a field that bindViews assigns, like its other view fields. The lambdas keep capturing the local final variable as before. In syncSwipeState, if this layout is the tracked open one but is now being bound to a different item, the open device has scrolled away and the tracking is dropped. The same applies to swipedLayout and swipedItem. After that, if the layout is neither the open row nor the delete-tapped row that still shows its item, and it reports Open, it is closed. A plain notifyItemChanged on the open row rebinds it with the same item, so that row stays open, which is what a user would expect.

Removal gets a direct hook as well. removeAt was a bare call to super. Now it first looks up the item at that position and releases any row tied to it. If it is the delete-tapped item, swipedLayout is closed when Open and both fields are cleared. If it is the open item, closeOpenedRow runs. Then super.removeAt runs as before. I only call getItem when the position lies between 0 and getItemCount() minus one. An out-of-range position then fails inside the base removeAt exactly as it does today, rather than in my lookup with a different exception. I am assuming getItemCount counts the same list getItem reads from, which is probably so for this base adapter. Even if the caller removes items another way, syncSwipeState still closes the recycled layout on its next bind. removeAt only makes that happen at once instead of on the next rebind.

onDeleteClick changes in two ways. It stores the item next to the layout, so the removal and rebind paths can recognise it. It also reads getAdapterPosition first and ignores the tap when the result is NO_POSITION. That happens while a row is being removed or before layout settles. Until now such a tap, with a listener set, went on to getItem(-1), which most likely throws. Since the new code needs a real item to remember, ignoring the tap is the only consistent choice. When no listener is registered the layout and item are still recorded, as the layout was before, and the listener still receives the same view, position and model.

An example with two rows: device A at position 0 and device B at position 1. The user taps A's front, then B's front. Under the present lines both layouts end up open, and both delete buttons are visible. Under the new lines the second tap finds A's layout Open and tracked, closes it, opens B's, and sets openedItem to B.

A second example: the user opens row 3 by tapping its front and taps delete, and the listener calls removeAt(3). Today the layout stays Open, gets recycled, and can reappear showing the next device with its delete button revealed. With the change, removeAt(3) sees that the item at 3 is both swipedItem and openedItem. It closes the layout and clears all four fields before super.removeAt(3) runs, so the recycled row comes back closed.

A few edge cases I accept. A row opened by dragging rather than tapping is not tracked as the open row, so opening another row by tap does not close it. It is still closed when its layout is rebound to another item, or when its own item is removed after its delete button was tapped. Partly swiped rows are never forced shut, because every check is against Status.Open. Calling close() only on Open layouts also avoids depending on how the widget treats a close() on a layout that is already closed.

The comments must follow the code. The class comment now describes the one-open-row rule, the recycling check, the release in removeAt, and closeOpenedRow. The comment on swipedLayout can no longer say only onDeleteClick sets it, since the removal and rebind paths now clear it. The note in bindViews about both lambdas capturing the row's own layout still holds, but the front lambda now goes through onFrontClick.

A test should open row 0 and then row 1 by front taps and check that only row 1 reports Open. It should bind a holder whose layout is open to a different item and check that the layout closes and closeOpenedRow then has nothing to close. It should call removeAt on the delete-tapped position and check that the layout closes before the item goes away. It should call removeAt with an out-of-range position and check that the base adapter's behaviour is unchanged. It should also check that a delete tap while getAdapterPosition is NO_POSITION never reaches the listener.

@@ -3,9 +3,12 @@
  * address, Bluetooth version label and icon reactively to the model's properties. The base adapter
  * inflates the layout from getLayoutId and calls createViewHolder, which always builds a
  * CachedDeviceViewHolder. onBindViewHolder then casts the holder and calls bindViewHolder, which
- * runs the base binding before binding the model. Tapping a row's front toggles its swipe state.
- * Tapping its delete button records that row's SwipeLayout in swipedLayout and passes the click
- * position and model to the listener registered through setItemClickListener.
+ * runs the base binding before binding the model, then makes sure a recycled row is only left open
+ * when it still shows the item it was opened for. Tapping a row's front toggles its swipe state and
+ * closes any other open row first, so at most one row is open. Tapping its delete button records
+ * that row's SwipeLayout and item and passes the click position and model to the listener
+ * registered through setItemClickListener. Removing that item through removeAt closes the row
+ * before it is recycled, and closeOpenedRow lets the screen close the open row itself.
  */
 package com.bm.ui.bluetooth.adapter;
 
@@ -37,10 +40,18 @@
      */
     private CachedDeviceAdapter.ItemClickListener itemClickListener3;
     /**
-     * Holds the SwipeLayout of the row whose delete button was last tapped; only onDeleteClick
-     * sets it.
+     * Holds the SwipeLayout of the row whose delete button was last tapped, together with the item
+     * it showed then. onDeleteClick sets both; they are cleared when that item is removed or the
+     * layout is rebound to another item.
      */
     private SwipeLayout swipedLayout = null;
+    private Object swipedItem = null;
+    /**
+     * Holds the SwipeLayout of the row that was last opened by tapping its front, together with
+     * the item it showed then, or null when no row is open.
+     */
+    private SwipeLayout openedLayout = null;
+    private Object openedItem = null;
 
     @Override
     protected RecyclerView.ViewHolder createViewHolder(ViewGroup parent, View view, int viewType) {
@@ -82,11 +93,47 @@
         // Every item must implement IBluetoothDeviceModel, or this cast throws ClassCastException.
         IBluetoothDeviceModel model = (IBluetoothDeviceModel) getItem(position);
         holder.bind(model);
-    }
-
+        holder.syncSwipeState(model);
+    }
+
+    /**
+     * Closes the delete-tapped or open row if it shows the removed item, so the recycled view does
+     * not come back swiped open for another device.
+     */
     @Override
     public void removeAt(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            releaseRow(getItem(position));
+        }
         super.removeAt(position);
+    }
+
+    /**
+     * Closes the row that is open, if any, and forgets it. Callers can use this when the list
+     * scrolls or the screen is left, so no row stays swiped open.
+     */
+    public void closeOpenedRow() {
+        if (openedLayout != null && openedLayout.getStatus() == SwipeLayout.Status.Open) {
+            openedLayout.close();
+        }
+        openedLayout = null;
+        openedItem = null;
+    }
+
+    private void releaseRow(Object item) {
+        if (item == null) {
+            return;
+        }
+        if (item == swipedItem) {
+            if (swipedLayout != null && swipedLayout.getStatus() == SwipeLayout.Status.Open) {
+                swipedLayout.close();
+            }
+            swipedLayout = null;
+            swipedItem = null;
+        }
+        if (item == openedItem) {
+            closeOpenedRow();
+        }
     }
 
     public interface ItemClickListener {
@@ -148,6 +195,7 @@
         private RxView<ImageView> iconView;
 
         private View deleteButton;
+        private SwipeLayout swipeLayout;
 
         @Override
         protected void bindViews(View view) {
@@ -161,16 +209,40 @@
             // Both lambdas capture this row's own SwipeLayout, so each click acts on the row it
             // came from.
             final SwipeLayout swipe = (SwipeLayout) view.findViewById(R.id.swipe);
-            swipe.findViewById(R.id.front).setOnClickListener((v)->toggleSwipe(swipe,v));
+            swipeLayout = swipe;
+            swipe.findViewById(R.id.front).setOnClickListener((v)->onFrontClick(swipe,v));
             deleteButton.setOnClickListener((v)->onDeleteClick(swipe,v));
         }
 
+        private void onFrontClick(SwipeLayout swipe, View view) {
+            // The status is read before toggling, since open() may still be animating afterwards.
+            if (swipe.getStatus() == SwipeLayout.Status.Open) {
+                toggleSwipe(swipe, view);
+                if (swipe == openedLayout) {
+                    openedLayout = null;
+                    openedItem = null;
+                }
+                return;
+            }
+            // Only one row may be open, so the previous one closes before this one opens.
+            if (swipe != openedLayout) {
+                closeOpenedRow();
+            }
+            toggleSwipe(swipe, view);
+            int position = getAdapterPosition();
+            openedLayout = swipe;
+            openedItem = position == RecyclerView.NO_POSITION ? null : getItem(position);
+        }
 
         private void onDeleteClick(SwipeLayout swipe, View view) {
+            // The position is read at click time, so it reflects inserts and removals made after
+            // the row was bound. A row that is being removed has no position and is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             swipedLayout = swipe;
-            // The position is read at click time, so it reflects inserts and removals made after
-            // the row was bound.
-            int position = getAdapterPosition();
+            swipedItem = getItem(position);
             if (itemClickListener3 != null) {
                 itemClickListener3.onItemClick(view, position, (IBluetoothDeviceModel) getItem(position));
             }
@@ -178,6 +250,25 @@
 
         public CachedDeviceViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Keeps this row open only if it is the open or delete-tapped row and still shows the item
+         * it was recorded for; a recycled layout forgets the item it showed before and closes.
+         */
+        void syncSwipeState(Object item) {
+            if (swipeLayout == openedLayout && item != openedItem) {
+                openedLayout = null;
+                openedItem = null;
+            }
+            if (swipeLayout == swipedLayout && item != swipedItem) {
+                swipedLayout = null;
+                swipedItem = null;
+            }
+            if (swipeLayout != openedLayout && swipeLayout != swipedLayout
+                    && swipeLayout.getStatus() == SwipeLayout.Status.Open) {
+                swipeLayout.close();
+            }
         }
 
         public void bind(IBluetoothDeviceModel deviceModel) {
